Screen width and height can only be read from some kinds of context. Before Android 11 anything that is not itself an Activity crashes with a class cast error, including the themed wrapper a view often holds; from Android 11 on, the application context fails instead. The navigation bar height also crashes on a device that claims to have a bar but defines no height for it.

Make these size readings work from an Activity, a wrapper around one or the application context, on every supported version. A missing navigation bar height should count as 0. Results that are correct today must not change.

The two screen size methods share one decision. If the system is at least API 30 and the context is not an Activity, they ask the context for its display; in every other case they cast the context to Activity and go through its window manager. The else branch therefore covers two different situations: a real Activity on any version, and any context at all below API 30. The cast is only right for the first one.

That matters because a view's context is frequently not the Activity itself. A themed view, or one inflated by a library that wraps contexts, holds a ContextThemeWrapper whose base is the Activity. VideoSurfaceView passes its own `context` to both methods to work out how far it can be dragged, so it depends on what it was constructed with. Whether it receives a wrapper today still has to be checked, but the method accepts any Context by its signature and should honour that.

From API 30 on, the other branch has its own gap. `Context.getDisplay()` is only allowed for contexts tied to a display; for the application context it throws UnsupportedOperationException, and the `!!` after it does nothing about that. So a wrapper works on new systems and fails on old ones, while the application context fails on both, with a different exception each time.

The obvious small repair is to unwrap ContextWrapper in a loop until an Activity turns up, and keep the cast for that. I decide against it, because it still needs a third path for contexts with no Activity underneath. Asking the context for `Context.WINDOW_SERVICE` covers all of them. An Activity answers with its own window manager, a theme wrapper forwards the request to its base, and the application context answers with a window manager for the default display. That leaves one path with no version check and no type check, and `Activity` and `Build` lose their use in the imports while `WindowManager` comes in.

I keep `defaultDisplay` and `getRealMetrics`, although both are deprecated in newer SDKs. The present lines already use them for every Activity, and they return the full display including system bars. Moving to `WindowMetrics` would need a version split again and could give a different size in split screen, which callers do not expect. BaseBrowseActivity divides height by width for an aspect ratio, for instance, and should keep getting the numbers it gets now. Since width and height differ only in the field they read, one private helper, `getRealDisplayMetrics`, fills the metrics, and each public method picks its field from the result.

Take a display of 1080 by 2400 pixels. With an Activity, `getScreenHeight` returns 2400 under the present lines, and it still does, because the window manager is the Activity's own. With a ContextThemeWrapper around that Activity on API 29, the present condition is false since 29 is below 30, so the cast runs and throws ClassCastException; the new code returns 2400, and 1080 for the width. With the application context on API 33, the present code throws UnsupportedOperationException from `display`, and the new code returns the size of the default display.

The navigation bar height has a related weakness. It checks that `config_showNavigationBar` exists before reading it, but then passes the identifier of `navigation_bar_height` straight into `getDimensionPixelSize`. `getIdentifier` gives 0 for an unknown name, and reading resource 0 throws Resources.NotFoundException. The status bar method right next door does guard its identifier with a `> 0` test. I move that guarded lookup into a second helper, `getFrameworkDimension`, and let both bars use it. For a device with the flag set and no height defined, the present code throws and the new code returns 0, which is already what the method gives when there is no bar. A defined height of 126 pixels comes back as 126 both ways.

For the status bar, nothing should be noticeable. The helper returns 0 when the name is unknown, exactly as the inline branch does, and the fallback stays in the caller: 0 leads to 25 dp, which is 75 pixels at density 3. I deliberately leave that fallback out of the helper, because a missing navigation bar height must stay 0 and not turn into a guess that pushes content up.

One case deserves care: a context bound to a secondary display. On API 30 and later the present code asks such a context for its display directly. The window manager obtained from the same context should report that same display, so I expect no difference, but it is worth confirming on an emulator with a second screen. The application context has no such binding and gets the default display, which is the sensible meaning there and the one I state in the comment on the helper.

Tests should pin the accepted contexts first: an Activity, a ContextThemeWrapper around it and the application context, each on one level below 30 and one at or above it, with the first two giving equal sizes. For the bars, a context with mocked resources can return 0 from `getIdentifier` for each dimension name; the navigation bar must then give 0 with its flag true, and the status bar must give the 25 dp fallback. A defined height should come through unchanged in both. The signatures stay as they are, so existing callers compile untouched.

@@ -1,14 +1,14 @@
 /*
  * Converts between dp, sp and pixels and reads screen and system bar sizes in pixels. dpToPx and
- * pxToSp use the app-wide MyApp resources, the other methods use the given context.
+ * pxToSp use the app-wide MyApp resources, the other methods use the given context, which may be an
+ * Activity, a wrapper around one or the application context.
  */
 package app.util
 
-import android.app.Activity
 import android.content.Context
-import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.WindowManager
 import mobi.ralrino.app.MyApp
 
 object ScreenUtil {
@@ -35,51 +35,21 @@
         var dimensionPixelSize = 0
         val showNavigationBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
         if (showNavigationBarId != 0 && resources.getBoolean(showNavigationBarId)) {
-            dimensionPixelSize = resources.getDimensionPixelSize(
-                resources.getIdentifier(
-                    "navigation_bar_height",
-                    "dimen",
-                    "android"
-                )
-            )
+            dimensionPixelSize = getFrameworkDimension(context, "navigation_bar_height")
         }
         return dimensionPixelSize
     }
 
     fun getScreenHeight(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
-        // Real metrics cover the full display including system bars; an Activity always uses its
-        // window manager's display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context !is Activity) {
-            context.display!!.getRealMetrics(displayMetrics)
-        } else {
-            (context as Activity).windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        }
-        return displayMetrics.heightPixels
+        return getRealDisplayMetrics(context).heightPixels
     }
 
     fun getScreenWidth(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context !is Activity) {
-            context.display!!.getRealMetrics(displayMetrics)
-        } else {
-            (context as Activity).windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        }
-        return displayMetrics.widthPixels
+        return getRealDisplayMetrics(context).widthPixels
     }
 
     fun getStatusBarHeight(context: Context): Int {
-        val statusBarHeight: Int
-        val identifier = context.resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android"
-        )
-        statusBarHeight = if (identifier > 0) {
-            context.resources.getDimensionPixelSize(identifier)
-        } else {
-            0
-        }
+        val statusBarHeight = getFrameworkDimension(context, "status_bar_height")
         // A missing or zero resource falls back to 25 dp, e.g. 75 px at density 3.
         return if (statusBarHeight == 0) {
             dpToPxWithContext(context, 25.0f)
@@ -92,4 +62,24 @@
     fun pxToSp(px: Float): Int {
         return (px / MyApp.instance.resources.displayMetrics.scaledDensity + 0.5f).toInt()
     }
+
+    /**
+     * Real metrics cover the full display including system bars. An Activity, or a wrapper around
+     * one, answers with its own window manager; the application context uses the default display.
+     */
+    private fun getRealDisplayMetrics(context: Context): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    /**
+     * Size in pixels of a dimension defined by the framework, or 0 when the device has none of
+     * that name.
+     */
+    private fun getFrameworkDimension(context: Context, name: String): Int {
+        val identifier = context.resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else 0
+    }
 }
